The lock screen widget picker can leave widget ids allocated with nothing holding them, and it loses good picks. Some configure screens answer OK without returning data. Today that applies nothing and keeps the id. A configure result with data but no extras crashes the screen. A configure screen that cannot be opened leaves its id behind. If the screen is recreated while the picker is open, the id allocated for the pick is forgotten. Every pick or configure outcome should end with the widget either kept and saved or its id released.

onActivityResult handles two request codes, the bare numbers 0 and 1. Request 0 is the platform picker. When data is present, it reads EXTRA_APPWIDGET_ID from the result and falls back to 0 if the extra is missing. If the result is OK, it looks up provider info. A missing info releases the id. A configure activity launches as request 1. Otherwise it writes "key_widget_id" and calls applyWidget. A non-OK pick releases the id and finishes, and a pick with no data releases pendingWidgetId and finishes. Request 1 calls data.getExtras() and then extras.getInt. OK applies the widget and anything else releases it. When data is null, only a non-OK result releases pendingWidgetId. An OK result with no data does nothing, and the comment there says so.

Several outcomes in that code leave an id allocated with no widget using it, or drop a pick the user finished. The worst is request 1 with an OK result and no data. Nothing is applied and pendingWidgetId is never deleted, so the user configures a widget, returns to the list, and sees the old selection. A configure result that has data but no extras is different: getExtras() returns null and extras.getInt throws inside onActivityResult, with no try around it. If startActivityForResult for the configure screen throws ActivityNotFoundException, the error is printed and the id is neither applied nor released. applyWidget returns quietly when the provider info is null, so on the request 1 path that id also stays allocated.

A quieter problem is the fallback to 0 when the picker's result has no id extra. The activity already knows which id it allocated, because onItemClick stores it in pendingWidgetId. Using 0 makes getAppWidgetInfo(0) fail, and the real pending id is never released. The same knowledge is lost when the activity is recreated while the picker or configure screen is in front. pendingWidgetId is a plain field with no saved state, so a recreated instance starts at 0. The no-data branches then release 0 instead of the allocated id.

What I want is one rule for every path. A pick either ends in a kept widget that is saved to preferences, or every id it allocated is released and pendingWidgetId goes back to 0. The id in a result is read one way, from the extra when it is present and otherwise from pendingWidgetId. pendingWidgetId then survives recreation through onSaveInstanceState and is read back in onCreate. On recreation, onCreate runs before onActivityResult, so the restored id is in place when the result arrives.

To do that I split onActivityResult into onPickResult and onConfigureResult and name the request codes. The codes keep their values 0 and 1, since the configure launch and the picker launch must use the same numbers that the dispatch compares against. A single getResultWidgetId covers both paths. It also removes the getExtras() dereference, because data.getIntExtra with a default never needs the extras bundle.

Two helpers finish a pick. commitWidget calls applyWidget and releases the id when applyWidget reports that nothing was applied. discardPendingWidget releases the id. Both then call endPendingPick. If pendingWidgetId differs from the id the result named, endPendingPick releases pendingWidgetId as well, then resets it to 0. Whether a picker can hand back a different id than the one passed in is unclear, but if it does, the id this activity allocated would otherwise stay allocated.

For commitWidget to know whether anything happened, applyWidget has to say so, so it returns a boolean. I keep its body as it is, including the row swap, the label and the two preference writes, and wrap it in a check on a single provider-info lookup instead of calling getAppWidgetInfo twice. Its doc comment gains the return value. The 5-to-9 example in it stays true, because the old widgetId is still released before the new one is stored.

The configure screen failing to open is treated as a cancel. A widget that declares a configure activity expects to be configured before it is shown, so applying it unconfigured is the wrong default. The picker launch moves into openWidgetPicker for the same reason. If ACTION_APPWIDGET_PICK has no handler, the freshly allocated id is discarded instead of being left behind. openWidgetPicker also releases any pendingWidgetId left from a pick that never ended before it allocates a new one.

releaseWidgetId now skips 0. Several paths may pass pendingWidgetId while it is 0, and 0 is never an allocated id here: the file already treats 0 as "none" for widgetId. That check keeps endPendingPick and openWidgetPicker simple.

Some behaviour is deliberately left alone. A cancelled or data-less pick still finishes the screen. A pick whose id has no provider info is still released without finishing, as today. Position 0 is untouched. Tapping Choose widget before the service connects still throws inside onItemClick and is printed by its catch. The throw now happens in openWidgetPicker when it dereferences appWidgetHost, and I keep the comment there accurate. The redundant "key_widget_id" write before applyWidget in the no-configure branch goes away, since applyWidget writes the same key with the same id.

Take a configure screen that returns RESULT_OK with null data while pendingWidgetId is 7 and widgetId is 3. Today the request 1 branch sees data null and resultCode OK and does nothing. Id 7 stays allocated, "key_widget_id" stays 3, and the row still shows the old label. With the new lines, getResultWidgetId(null) gives 7 and commitWidget(7) calls applyWidget(7). If 7 has provider info, 3 is released, 7 and its label are saved, and pendingWidgetId becomes 0.

Now take a pick result that is OK with data but no EXTRA_APPWIDGET_ID, while pendingWidgetId is 12 for a widget without a configure activity. Today appWidgetId is 0, getAppWidgetInfo(0) is null, and releaseWidgetId(0) runs while 12 stays allocated and the pick is lost. With the new lines the id resolves to 12, its info is found, and commitWidget keeps it.

One limitation remains. After recreation the service may not have reconnected when onActivityResult runs, and releaseWidgetId still does nothing without a host. That is its existing documented behaviour, which I leave as it is. Applying a widget does not need the host, so the recreated pick is still kept correctly.

A test should pin down these cases. A configure OK with no data applies the pending id and saves it. A configure result with data but no extras applies or releases the pending id instead of throwing. A failed configure launch deletes the id from the host. A pick with no id extra falls back to pendingWidgetId. After every result, pendingWidgetId is 0. A state bundle saved while a pick is open should restore the same pending id in a new instance.

@@ -35,6 +35,12 @@
 import app.ui.list.model.SettingsItem;
 
 public class WidgetSettings extends Activity implements AdapterView.OnItemClickListener {
+	/** Request code of the platform widget picker. */
+	private static final int REQUEST_PICK_WIDGET = 0;
+	/** Request code of a picked widget's configure activity. */
+	private static final int REQUEST_CONFIGURE_WIDGET = 1;
+	/** Key under which an open pick keeps its id when this screen is recreated. */
+	private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
 	private ListView list;
 	private SettingsAdapter adapter;
 	/**
@@ -42,7 +48,11 @@
 	 * applyWidget.
 	 */
 	private int widgetId;
-	/** The id allocated for the open picker, released when the picker or configure returns no data. */
+	/**
+	 * The id allocated for the open picker, 0 when no pick is open. It is kept across recreation of
+	 * this screen, used when a result carries no id, and released whenever the pick or its configure
+	 * screen does not end in a kept widget.
+	 */
 	private int pendingWidgetId;
 	/**
 	 * Label of the kept widget; an empty string means none and decides which row starts checked.
@@ -67,6 +77,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A pick that was open when this screen was recreated still owns its id.
+			pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, 0);
+		}
 		setContentView(R.layout.settings);
 		((TextView) findViewById(R.id.title)).setText(R.string.widget);
 		findViewById(R.id.title).setOnClickListener(new WidgetClickListener(this));
@@ -97,64 +111,81 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0) {
-			if (data != null) {
-				// If the result carries no id extra, 0 is used.
-				int appWidgetId = 0;
-				if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-					Bundle extras = data.getExtras();
-					appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-				}
-				if (resultCode == Activity.RESULT_OK) {
-					AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
-					// A widget with a configure activity is applied only after configuration
-					// returns as request 1. An id with no provider info is released as on a cancel.
-					if (appWidgetInfo == null) {
-						releaseWidgetId(appWidgetId);
-					} else if (appWidgetInfo.configure != null) {
-						Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-						intent.setComponent(appWidgetInfo.configure);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-						try {
-							startActivityForResult(intent, 1);
-						} catch (ActivityNotFoundException err) {
-							err.printStackTrace();
-						}
-					} else {
-						LockScreenPrefs.putInt(this, "key_widget_id", appWidgetId);
-						applyWidget(appWidgetId);
-					}
-				} else {
-					releaseWidgetId(appWidgetId);
-					// A cancelled pick releases the id and closes this screen.
-					finish();
-				}
-			} else {
-				// With no result data the id cannot be read from the result, so the one stored at
-				// allocation is released.
-				releaseWidgetId(pendingWidgetId);
-				finish();
+		if (requestCode == REQUEST_PICK_WIDGET) {
+			onPickResult(resultCode, data);
+		} else if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+			onConfigureResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles the picker result. A cancelled pick, or one with no result data, releases the id and
+	 * closes this screen. A widget with a configure activity is applied only after configuration
+	 * returns; an id with no provider info is released as on a cancel.
+	 */
+	private void onPickResult(int resultCode, Intent data) {
+		int appWidgetId = getResultWidgetId(data);
+		if (data == null || resultCode != Activity.RESULT_OK) {
+			discardPendingWidget(appWidgetId);
+			finish();
+			return;
+		}
+		AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo == null) {
+			discardPendingWidget(appWidgetId);
+		} else if (appWidgetInfo.configure != null) {
+			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+			intent.setComponent(appWidgetInfo.configure);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			try {
+				startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+			} catch (ActivityNotFoundException err) {
+				err.printStackTrace();
+				// A widget whose configure screen cannot open is never set up, so its id is released.
+				discardPendingWidget(appWidgetId);
 			}
-		} else if (requestCode == 1) {
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				// A missing id defaults to 0.
-				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-				if (resultCode == Activity.RESULT_OK) {
-					applyWidget(appWidgetId);
-				} else {
-					releaseWidgetId(appWidgetId);
-				}
-			} else if (resultCode != Activity.RESULT_OK) {
-				// Without data, only a result other than OK releases the pending id; an OK result
-				// without data applies nothing.
-				releaseWidgetId(pendingWidgetId);
-			}
-		}
+		} else {
+			commitWidget(appWidgetId);
+		}
+	}
+
+	/**
+	 * Handles the configure result. OK applies the widget, with or without result data; any other
+	 * result releases the id.
+	 */
+	private void onConfigureResult(int resultCode, Intent data) {
+		int appWidgetId = getResultWidgetId(data);
+		if (resultCode == Activity.RESULT_OK) {
+			commitWidget(appWidgetId);
+		} else {
+			discardPendingWidget(appWidgetId);
+		}
+	}
+
+	/**
+	 * Reads the id from a result; when the result has no data or no id extra, the id stored at
+	 * allocation is used.
+	 */
+	private int getResultWidgetId(Intent data) {
+		if (data != null && data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+		}
+		return pendingWidgetId;
 	}
 
 	/** (non-Javadoc)
@@ -200,12 +231,9 @@
 				LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
 				LockScreenPrefs.putString(this, "key_widget_name", widgetLabel);
 			} else if (position == 1) {
-				// While appWidgetHost is still null before the service connects, this throws; the
-				// catch below prints it and the picker does not open.
-				int appWidgetId = pendingWidgetId = this.appWidgetHost.allocateAppWidgetId();
-				Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
-				pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-				startActivityForResult(pickIntent, 0);
+				// While appWidgetHost is still null before the service connects, opening the picker
+				// throws; the catch below prints it and the picker does not open.
+				openWidgetPicker();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,20 +251,60 @@
 
 	/** Releases an id that no widget keeps; without a bound host there is none to release it from. */
 	private void releaseWidgetId(int appWidgetId) {
-		if (appWidgetHost != null) {
+		if (appWidgetId != 0 && appWidgetHost != null) {
 			appWidgetHost.deleteAppWidgetId(appWidgetId);
 		}
 	}
 
 	/**
-	 * Applies only when the manager has provider info for the id. The label then comes from that
-	 * info, an earlier id other than 0 is released, rows 0 and 1 swap checks, and the label and id
-	 * are saved. For example, replacing widget 5 with widget 9 deletes 5 from the host and stores
-	 * 9.
-	 */
-	private void applyWidget(int appWidgetId) {
-		if (AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId) != null) {
-			widgetLabel = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId).label;
+	 * Allocates a fresh id and opens the platform picker. An id left over from a pick that never
+	 * ended is released first; when the picker cannot open, the fresh id is released again.
+	 */
+	private void openWidgetPicker() {
+		releaseWidgetId(pendingWidgetId);
+		int appWidgetId = pendingWidgetId = this.appWidgetHost.allocateAppWidgetId();
+		Intent pickIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK);
+		pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		try {
+			startActivityForResult(pickIntent, REQUEST_PICK_WIDGET);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			discardPendingWidget(appWidgetId);
+		}
+	}
+
+	/** Keeps the picked widget when it has provider info, releases its id otherwise, and ends the pick. */
+	private void commitWidget(int appWidgetId) {
+		if (!applyWidget(appWidgetId)) {
+			releaseWidgetId(appWidgetId);
+		}
+		endPendingPick(appWidgetId);
+	}
+
+	/** Releases the id of a pick that ends without a kept widget, and ends the pick. */
+	private void discardPendingWidget(int appWidgetId) {
+		releaseWidgetId(appWidgetId);
+		endPendingPick(appWidgetId);
+	}
+
+	/** Releases the allocated id as well when the result named another one, then clears it. */
+	private void endPendingPick(int appWidgetId) {
+		if (pendingWidgetId != appWidgetId) {
+			releaseWidgetId(pendingWidgetId);
+		}
+		pendingWidgetId = 0;
+	}
+
+	/**
+	 * Applies only when the manager has provider info for the id, and returns whether it did. The
+	 * label then comes from that info, an earlier id other than 0 is released, rows 0 and 1 swap
+	 * checks, and the label and id are saved. For example, replacing widget 5 with widget 9 deletes
+	 * 5 from the host and stores 9.
+	 */
+	private boolean applyWidget(int appWidgetId) {
+		AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(appWidgetId);
+		if (appWidgetInfo != null) {
+			widgetLabel = appWidgetInfo.label;
 			if (widgetId != 0) {
 				releaseWidgetId(widgetId);
 			}
@@ -248,6 +316,8 @@
 			adapter.notifyDataSetChanged();
 			LockScreenPrefs.putString(this, "key_widget_name", widgetLabel);
 			LockScreenPrefs.putInt(this, "key_widget_id", widgetId);
-		}
+			return true;
+		}
+		return false;
 	}
 }
